Search result rows colour the keyword in the place name, but a query of several words separated by spaces is treated as one phrase. Searching for "北京 加油" leaves "北京加油站" uncoloured, so the user cannot see why the row matched. Each word of the query should be coloured wherever it occurs in the name, including when the words are separated by full-width spaces. Single-word queries should look as they do now.

At the moment highlight quotes the entire target and compiles it into one pattern, so whatever the user types must occur in the name as one unbroken run, spaces included. That suits a single keyword. With the text "北京加油站" and the target "北京 加油", the matcher looks for five characters including the space, finds nothing, and the name comes back with no spans at all. The search fragment passes the trimmed contents of its keyword field to update, and trimming only touches the ends, so inner spaces probably reach highlight as typed.

I want to split the target into words and run the existing quote, match and span steps once for each. The same input then gives one span over 0–2 for "北京" and another over 2–4 for "加油". The tempting alternative is a single pattern joining the quoted words with alternation, but a matcher never returns overlapping matches. For "加油站加油" with the target "加油 油站", alternation would take 0–2 and 3–5 and leave the "站" at index 2 uncoloured. Separate passes also find "油站" at 1–3, so the whole name is coloured. Overlapping spans do no harm here because they all carry the same theme colour, and the order of the words makes no difference.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, which the standard Java meaning of \s does not include, so I name it explicitly in the character class. String.trim does not remove it either, so a target may begin with one, and splitting then yields an empty first word. An empty word matches at every position, so I skip it. A blank target consequently returns the name without any attempt to set zero-length spans, which is what the present loop tries to do for an empty keyword.

Matching within each word stays literal and case-sensitive, because Pattern.quote is still applied, and every match still gets its own ForegroundColorSpan. A target without separators goes through the loop once and gives the same spans as today. One difference follows for phrases: the target "a b" on the text "a b" gives a single span 0–3 now and will give 0–1 and 2–3, leaving only the space uncoloured, which cannot be seen with a foreground colour. Words of such a phrase are also coloured where they stand alone, which is the point of the request. The class comment speaks of the keyword as one unit, so it has to mention words.

A test should pin down the span ranges for the two Chinese examples, the same ranges when U+3000 separates the words, and 0–2 and 3–5 for "加油站加油" with plain "加油". It should also check that an empty target and one starting with U+3000 produce no empty spans, and that a word such as "a.b" still matches only that exact text.

@@ -1,6 +1,6 @@
 /*
- * A search result row showing a place name, with every occurrence of the search keyword coloured
- * in the theme colour, above its address. The annotations make AndroidAnnotations generate
+ * A search result row showing a place name, with every occurrence of each word of the search
+ * keyword coloured in the theme colour, above its address. The annotations make AndroidAnnotations generate
  * MapSearchResultItem_, which inflates the layout and fills both text fields, so rows come from
  * build() before update() is called.
  */
@@ -54,21 +54,30 @@
     }
 
     /**
-     * 搜索关键字高亮变色显示
+     * 搜索关键字高亮变色显示，多个关键字以空格（含全角空格）分隔，分别高亮
      */
     public SpannableStringBuilder highlight(String text, String target) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         CharacterStyle span = null;
 
-        // Pattern.quote makes the keyword match literally and case-sensitively, so "a.b" matches
-        // only that exact text.
-        Pattern p = Pattern.compile(Pattern.quote(target));
-        Matcher m = p.matcher(text);
-        while (m.find()) {
-            // Each match needs its own span object, since setting the same object again only moves
-            // it. For example, "加油站加油" with keyword "加油" gets spans over 0–2 and 3–5.
-            span = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));//需要重复！
-            spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each word is searched on its own, so words that overlap in the text are all coloured.
+        // The full-width space U+3000 is listed because \s does not cover it in standard Java.
+        for (String word : target.split("[\\s\\u3000]+")) {
+            // A blank keyword or a leading separator gives an empty word, which would match at
+            // every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Pattern.quote makes the word match literally and case-sensitively, so "a.b" matches
+            // only that exact text.
+            Pattern p = Pattern.compile(Pattern.quote(word));
+            Matcher m = p.matcher(text);
+            while (m.find()) {
+                // Each match needs its own span object, since setting the same object again only
+                // moves it. For example, "加油站加油" with keyword "加油" gets spans over 0–2 and 3–5.
+                span = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));//需要重复！
+                spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
